The message info list shows nonsense times when the server leaves a timestamp unset. A recipient who has not received the message yet, with both times at 0, shows a date at the very start of 1970 instead of nothing. A negative read time is counted as read, so the row gets the read tips and a 1969 date. Rows should only show a date when the timestamp is real. A missing or negative time should show no date, and a negative read time should count as unread. Recipients who have received or read the message must look exactly as today.

The recipient row in convertItem takes its time text from one of two server fields. When getRead_time() is exactly 0 it formats getRecv_time() times 1000L with the "yyyy/MM/dd HH:mm" pattern. Otherwise it formats the read time the same way. The same test picks the tip layouts when mine is set: the unread branch makes only the bottom tips layout visible, and the read branch only the top one. For a message that is not the viewer's, both branches show only the center layout.

There are two gaps in how timestamps are trusted. First, the read test compares with 0 alone, so any negative value takes the read branch. Second, neither branch checks the value it formats. A receive time of 0 is a plausible value for a recipient who has not received the message yet. Multiplied by 1000 it is still 0, and TimeFormatter.formatDate turns it into the epoch. Depending on the device time zone, that shows as 1970/01/01 or 1969/12/31 with some hour. Nothing in the row tells the user that the time is missing. It just looks like a very old message.

Take a row with read_time 0 and recv_time 0. Today it takes the unread branch and shows a 1970 epoch date, such as 1970/01/01 00:00 in UTC, with the bottom tips when mine is true. Now take read_time -1 and recv_time 1700000000. Today it takes the read branch, formats -1000 milliseconds as 1969/12/31 23:59 in UTC, and, for the viewer's own message, shows the top read tips. The recipient is marked as having read something they have not.

I want one rule for every time the row shows: a value of 0 or below means no time. For the read field, that means "not read", so the test becomes readTime <= 0 instead of readTime == 0. A positive read time still goes to the read branch, and 0 still goes to the unread branch, so every row that is correct today keeps its branch and its tips. Only the negative case moves. For display, a missing time becomes an empty string rather than an epoch date.

I will put the formatting in a small private static helper that takes the time in seconds, returns "" for 0 or below, and otherwise returns what the current call returns. Both branches call it. The pattern string moves into a private constant, so the two branches can no longer drift apart. The comment about the 1000L factor moves into the helper, because that is where the multiplication now happens. The helper takes a long, so whatever width getRecv_time() returns widens into it. The multiplication then happens in long arithmetic, the same as the 1000L factor ensures today. The read branch can pass the readTime it already holds instead of calling getRead_time() a second time.

I considered hiding the msginfo_item_time view when there is no time, through setGone as the file does for the tip layouts. That would change the row's layout and would need a matching visible call on every other path, because views are recycled. Setting empty text through setText already overwrites whatever a recycled row showed before. The row keeps its height and alignment, so the empty string is the smaller and safer choice. I also considered showing a placeholder string. That would need a new resource the chat module may not have, so I am leaving it out.

Another tempting fix is to treat very large values as milliseconds. That would be guessing at what the server sends. The fields are plainly treated as seconds everywhere in this adapter, so I keep that assumption and only reject values that cannot be real times.

The edge cases follow from the rule. A read time of 1 or more is a real time and is formatted exactly as before. A read time of 0 or below falls to the receive time, and if that is also 0 or below the text is empty. The tip layouts depend only on the read test and mine. A recipient with neither time still gets the unread tips for the viewer's own message and the center layout otherwise. That matches what the row means: not read yet. The header rows in case 1 use isRead() and never touch timestamps, so they are unaffected. The background choice from getItemBkType, the line visibility, the head and the nickname are outside this change.

Nothing outside the adapter has to change. The mine field, setMine and the constructor keep their signatures. The activity still builds the adapter with an empty list and calls setMine(chatType == 0), and it gets the same adapter back. The new helper and constant are private, so no other class can start relying on them.

Under the new lines, read_time 0 with recv_time 0 gives an empty time text and the unread tips. Read_time -1 with recv_time 1700000000 takes the unread branch: it formats 1700000000000 milliseconds, which is 2023/11/14 22:13 in UTC, and shows the bottom tips for the viewer's own message. Read_time 1700000000 gives the same 2023/11/14 date with the top tips, exactly as today.

A test should pin down three things. First, a helper input of 0 and of -1 both give the empty string. Second, a positive input gives the same text as calling TimeFormatter.formatDate directly with the seconds times 1000 and the same pattern. Third, binding a row with a negative read time while mine is true shows the bottom tips layout and hides the top one. A row with a positive read time should still show the top one.

@@ -24,6 +24,11 @@
      */
     public boolean mine;
 
+    /**
+     * Pattern used for both the read time and the receive time of a recipient row.
+     */
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
     public MsgInfoAdapter(List<MsgInfoBean.DataBean.InfoBean> data) {
         super(data);
         addItemType(0, R.layout.adapter_msginfo);
@@ -35,17 +40,29 @@
         return this;
     }
 
+    /**
+     * Formats a server time given in seconds. A value of 0 or below carries no time, so an empty
+     * string is returned instead of a date at the start of 1970.
+     */
+    private static String formatSeconds(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        // The 1000L factor makes the multiplication long, so values above 2,147,483 do not
+        // overflow int before formatting.
+        return TimeFormatter.formatDate(seconds * 1000L, TIME_PATTERN);
+    }
+
     @Override
     protected void convertItem(BaseViewHolder helper, MsgInfoBean.DataBean.InfoBean item, int position) {
         switch (helper.getItemViewType()) {
             case 0:
                 long readTime = item.getRead_time();
 
-                // A read time of 0 is treated as not read, so the receive time is shown instead.
-                if (readTime == 0) {
-                    // The 1000L factor makes the multiplication long, so values above 2,147,483 do
-                    // not overflow int before formatting.
-                    helper.setText(R.id.msginfo_item_time, TimeFormatter.formatDate(item.getRecv_time() * 1000L, "yyyy/MM/dd HH:mm"));
+                // A read time of 0 or below is treated as not read, so the receive time is shown
+                // instead. A receive time of 0 or below leaves the time text empty.
+                if (readTime <= 0) {
+                    helper.setText(R.id.msginfo_item_time, formatSeconds(item.getRecv_time()));
                     // For the viewer's own message, an unread row passes true only for the bottom
                     // tips layout and a read row only for the top one. For other messages, both
                     // cases pass true only for the center layout.
@@ -60,7 +77,7 @@
                     }
 
                 } else {
-                    helper.setText(R.id.msginfo_item_time, TimeFormatter.formatDate(item.getRead_time() * 1000L, "yyyy/MM/dd HH:mm"));
+                    helper.setText(R.id.msginfo_item_time, formatSeconds(readTime));
                     if (mine) {
                         helper.setGone(R.id.msginfo_top_tips_layout, true);
                         helper.setGone(R.id.msginfo_buttom_tips_layout, false);
